Make pull-to-refresh on a bookmark list survive recreation of its view and of the fragment itself. Today an instance without a handler ignores the swipe, and its spinner keeps turning. It should ask its parent fragment for the refresh if the parent can do it, and a spinner that no running refresh accounts for should stop. Ending a refresh that was never started on a list, or after its view was recreated, also attaches the observers again, so every update is handled several times. Each update should be handled once, and a destroyed view should no longer be kept alive.

The weak point is how this fragment ties a refresh to its own lifetime. A refresh has three parts here: the swipe that asks for it, the pause and resume around it through showRefresh and hideRefresh, and the spinner that follows refreshStatus. Each part assumes that the fragment instance and its view stay the same from beginning to end. A tab page does not guarantee that, so I want to go through the three parts and make each one hold when something is recreated.

I start with the swipe. The listener calls handler?.requestRefresh(), and the comment on handler says that only newInstance sets it and that it is not in the arguments bundle. When the framework recreates a fragment, it uses the empty constructor and the saved arguments, so handler is null in that instance. The safe call then does nothing. SwipeRefreshLayout has already started its own spinner by the time the listener runs, and nothing in the listener stops it.

The second part is observation. observeLiveData creates new Observer objects on every call and attaches them with the fragment as owner. LiveData only ignores a repeated observe call when it gets the same observer object, so every extra call adds another pair. The old comment on hideRefresh admits this and asks callers to pair it with showRefresh. That is a fragile rule, because the fragment can break it even when the caller obeys.

View recreation is such a case. showRefresh removes the observers, so none are attached. If the view is then destroyed and created again, setUpFragment calls observeLiveData and there is one pair. When hideRefresh arrives, it calls observeLiveData again and there are two pairs, although the caller paired its calls correctly. A hideRefresh that arrives between onDestroyView and the next setUpFragment has the same result, because it attaches a pair for a view that no longer exists.

The unpaired case is plain arithmetic. Suppose a list has its first pair from setUpFragment, and hideRefresh is called three times without any showRefresh. Under the present lines there are four observers on bookmarks and four on refreshStatus. One new list of 20 bookmarks is then passed to submitList four times, and the empty-state check runs four times as well. With the new guard there is still one observer on each, so the same list is submitted once. BookmarkTabsFragment calls hideRefresh on both of its lists, so it matters that the call is harmless on a list that was not paused.

The guard is a flag, isObserving, which observeLiveData checks and sets and stopObserveLiveData clears. I considered keeping the two observers as properties, since LiveData would then ignore the repetition by itself. That needs the element type of bookmarks written out in this class, whereas the type is inferred today. I also considered calling removeObservers before each observe. That would avoid duplicates too, but it would deliver the current list again to a view that already shows it.

The flag has to be set before the first observe call. If the fragment is already started, LiveData delivers a stored value during observe itself, so the state should be correct by then. The flag is set inside the viewModel?.let block. A call that finds no view model therefore attaches nothing and leaves the flag false, and the next call can still attach. stopObserveLiveData clears it after both removeObservers calls, so pausing twice is harmless.

observeLiveData also returns early when mBinding is null. For that to mean "there is no view", onDestroyView has to clear mBinding, which it does not do today. At present both mBinding and the lateinit mRecyclerView keep pointing at the destroyed view tree until another view replaces them. Clearing the binding serves both purposes: it gives the guard a reliable signal, and it lets a fragment that outlives its view release that view. An ignored hideRefresh loses nothing, because setUpFragment attaches the observers for the next view.

mRecyclerView cannot be cleared, since it is lateinit. The observer needs only the adapter from it, and it currently gets that through a cast to BookmarkListAdapter. I therefore keep the adapter in a nullable property, bookmarkAdapter, and let the RecyclerView be a local variable in setUpFragment. The cast disappears, and the adapter is cleared together with the binding. mBinding is not private, so outside code could read it after onDestroyView and would now get null. Its type is already nullable, and I do not expect such a reader, but that is worth a quick search.

For the swipe without a handler, I look at parentFragment and use it if it implements BookmarkListFragmentHandler. BookmarkTabsFragment implements that interface and passes itself to newInstance, so it is the natural owner. It is probably also the parent in the fragment hierarchy, which depends on the fragment manager its pager uses and still has to be checked. The handler from newInstance keeps priority, so an instance that has one behaves as before. Storing the handler in the arguments is not an option, because a fragment reference does not belong in saved state.

The spinner needs care in the fallback case. A parent that was recreated too may hold list instances of its own and report the end of the refresh to those, not to this one. So when handler is null, the spinner is set from refreshStatus after the request: it stays on only if the stored value is true. With handler null, no suitable parent and a stored value of false or null, the present lines leave isRefreshing at true, while the new lines set it to false. With a suitable parent, requestRefresh is also called once.

If that parent does call showRefresh on this instance, the view model's refreshStatus presumably becomes true. If that happens during requestRefresh, the spinner stays on when the value is read. If it happens later, the attached observer turns the spinner on again. I apply this only when handler is null. With a handler, the spinner that the gesture started remains until refreshStatus says otherwise, exactly as today, so an owner that starts its work with a delay sees no flicker.

I leave one thing deliberately as it is. A view recreated in the middle of a refresh observes at once and does not wait for hideRefresh. Its adapter is new and empty, so holding the pause would show a blank list until the refresh ends, and possibly for good if hideRefresh goes to another instance. The comment on showRefresh claims today that nothing is observed while a refresh runs, which is not true in this case, so it has to describe the exception. The comment on hideRefresh no longer needs to demand pairing.

Tests should pin down the counts and the spinner. One test calls hideRefresh several times without showRefresh and checks that a new list reaches the adapter once. Another calls showRefresh, recreates the view, calls hideRefresh and expects the same single delivery. A third calls hideRefresh after onDestroyView and checks that neither LiveData has an observer until a view exists again. For the swipe, an instance built without newInstance should reach a parent that implements the interface, and without such a parent its spinner should be off afterwards.

@@ -4,7 +4,9 @@
  * the binding, wires swipe refresh, the list and its click handling, then asks the view model for
  * bookmarks of that type. Incoming pages go to the adapter and toggle the empty state through the
  * view model's showEmpty, and refreshStatus drives the swipe spinner. Swipes are forwarded to the
- * handler, and showRefresh and hideRefresh pause and resume observation around a refresh.
+ * handler, or to a parent fragment that can refresh if a recreated instance has no handler.
+ * showRefresh and hideRefresh pause and resume observation around a refresh. Observers are attached
+ * at most once and only while there is a view, and onDestroyView releases that view.
  */
 package com.ixtevo.studentplanner.ui.bookmarks
 
@@ -38,10 +40,19 @@
     lateinit var mContext: Context
 
 
-    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var bookmarkAdapter: BookmarkListAdapter? = null
+    /**
+     * True while the observers are attached to the view model's LiveData, so that they are never
+     * attached a second time.
+     */
+    private var isObserving = false
     /**
      * Set only by newInstance and cleared in onDestroy; it is not part of the arguments bundle, so
-     * refresh requests reach an owner only through this instance.
+     * an instance recreated by the framework has none, and requestRefreshFromOwner then turns to
+     * the parent fragment.
      */
     private var handler: BookmarkListFragmentHandler? = null
     /**
@@ -50,6 +61,10 @@
      */
     private lateinit var typeFragment: BookmarkListFragmentType
     var viewModel: BookmarkListViewModel? = null
+    /**
+     * The binding of the current view. onDestroyView clears it, because a retained instance
+     * outlives its views, and observeLiveData takes null to mean that there is no view.
+     */
     var mBinding: BookmarkListFragmentBinding? = null
 
 
@@ -114,14 +129,14 @@
     private fun setUpFragment() {
         mBinding!!.swipeRefresh.setOnRefreshListener {
             Timber.d("refresh")
-            handler?.requestRefresh()
-        }
-
-        mRecyclerView = mBinding!!.bookmarkList
+            requestRefreshFromOwner()
+        }
+
+        val recyclerView: RecyclerView = mBinding!!.bookmarkList
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.layoutManager = linearLayoutManager
-        mRecyclerView.addItemDecoration(
-                DividerItemDecoration(mRecyclerView.context, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
 
         val bookmarkClickCallback = object : BookmarkListAdapter.BookmarkClickCallback {
             override fun onClick(bookmark: Bookmark?) {
@@ -142,19 +157,48 @@
             }
         }
 
-        mRecyclerView.adapter = BookmarkListAdapter(bookmarkClickCallback, resourcesManager)
+        bookmarkAdapter = BookmarkListAdapter(bookmarkClickCallback, resourcesManager)
+        recyclerView.adapter = bookmarkAdapter
 
         observeLiveData()
     }
 
 
+    /**
+     * Forwards a swipe to the handler. An instance that the framework recreated has no handler, so
+     * the parent fragment is asked instead if it can refresh.
+     */
+    private fun requestRefreshFromOwner() {
+        val owner = handler ?: parentFragment as? BookmarkListFragmentHandler
+        owner?.requestRefresh()
+
+        if (handler == null) {
+            // The gesture has already started the spinner, and a parent that does not know this
+            // instance never reports the end of the refresh to it. The spinner therefore stays
+            // only if refreshStatus says that a refresh is running.
+            mBinding?.swipeRefresh?.isRefreshing = viewModel?.refreshStatus?.value == true
+        }
+    }
+
+
+    /**
+     * Attaches at most one observer to each LiveData, and only while there is a view to update.
+     * Without a view the call can be ignored, because setUpFragment calls this for the next view.
+     */
     private fun observeLiveData() {
+        if (isObserving || mBinding == null) {
+            return
+        }
+
         viewModel?.let {
+            // Set first, because observe may deliver a stored value immediately.
+            isObserving = true
+
             // The owner is the fragment, not its view, so onDestroyView removes these observers to
-            // keep a recreated view from adding duplicates.
+            // keep them from outliving the view.
             it.bookmarks.observe(this@BookmarkListFragment, Observer {
                 it?.let {
-                    (mRecyclerView.adapter as BookmarkListAdapter).submitList(it)
+                    bookmarkAdapter?.submitList(it)
 
                     // An empty list sets showEmpty and fills the empty-state views, and any
                     // non-empty list clears showEmpty.
@@ -178,19 +222,20 @@
 
     private fun stopObserveLiveData() {
         viewModel?.let {
-            // removeObservers drops every observer this fragment owns on the LiveData, including
-            // ones added by earlier observeLiveData calls.
+            // removeObservers drops every observer this fragment owns on the LiveData.
             it.bookmarks?.removeObservers(this@BookmarkListFragment)
-        }
-        viewModel?.let {
             it.refreshStatus?.removeObservers(this@BookmarkListFragment)
         }
+        isObserving = false
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         stopObserveLiveData()
+        // Releases the destroyed view and keeps a late hideRefresh from observing without one.
+        bookmarkAdapter = null
+        mBinding = null
     }
 
 
@@ -233,7 +278,8 @@
 
 
     /**
-     * While a refresh runs, neither bookmarks nor refreshStatus is observed.
+     * Pauses observation of bookmarks and refreshStatus while a refresh runs. A view that is
+     * recreated in the meantime observes at once, because its new adapter is still empty.
      */
     fun showRefresh() {
         viewModel?.showRefresh()
@@ -242,8 +288,9 @@
 
 
     /**
-     * Should pair with showRefresh, because observeLiveData adds observers without removing
-     * existing ones; re-attached LiveData observers receive the latest values.
+     * Safe to call without a preceding showRefresh and without a view. Observers that are still
+     * attached are kept, and without a view the next onCreateView attaches them. Re-attached
+     * LiveData observers receive the latest values.
      */
     fun hideRefresh() {
         viewModel?.hideRefresh()
